The tag list always puts its label above the first row, whichever screen shows it. A screen that already has its own heading, or a short pick list, has no way to leave the label out. Let a screen opt out, keeping today's look for everyone else.

The decision sits in bindView and depends on nothing but position: row 0 sets tagLabel to VISIBLE and every other row sets it to GONE. A screen using the adapter has no say in that. The chat card selection screen and the share member selection screen both build it from a context, a list view and a list, so they get the same label even though their lists probably mean different things to the user.

I want a per-adapter switch that the condition consults along with the position. Another constructor parameter would also work, but it would need a second constructor next to the three-argument one for what is an occasional preference, so a setter is lighter. Having the screen reach into the first row and hide the label itself would not last, because the next bind of row 0 makes it visible again. I phrase the switch as hidden instead of shown so that its natural false value means today's behaviour. That also avoids relying on a field initialiser, which would only run after the superclass constructor has finished.

With the switch untouched, position 0 gives VISIBLE and position 3 gives GONE, exactly as now. With it set to true, position 0 falls into the else branch and gives GONE, where the present condition gives VISIBLE; position 3 stays GONE. Because that branch uses GONE, the first row also gives up the label's space and leaves no blank strip.

Both branches set the visibility explicitly, so a recycled row cannot carry a stale label in either direction. The setter only stores the value, so rows already drawn keep their look until they are bound again, and its comment has to say so. The comment above the condition also needs to mention the new case. A test should bind positions 0 and 1 with the switch untouched, on, and turned off again, checking the label's visibility on the same reused row each time.

@@ -29,8 +29,22 @@
 import java.util.ArrayList;
 
 public class TagAdapter extends ListAdapterBase {
+    // False by default, so the first row shows its label unless the screen opts out.
+    private boolean tagLabelHidden;
+
     public TagAdapter(Context context, ListView listview, ArrayList arrayList) {
         super(context, listview, arrayList);
+    }
+
+    /**
+     * Hides the label above the first row, for screens that do not need it. Rows that are already
+     * drawn change only when they are bound again, so call this before the list is first shown or
+     * refresh the list afterwards.
+     *
+     * @param hidden true to leave the label out, false to show it on the first row
+     */
+    public void setTagLabelHidden(boolean hidden) {
+        tagLabelHidden = hidden;
     }
 
     @Override
@@ -50,9 +64,9 @@
     public void bindView(Object tag, Object item, int position, ViewGroup parent) {
         ViewHolder viewHolder = (ViewHolder) tag;
         final TagWithState tagWithState = (TagWithState) item;
-        // Only row 0 shows tagLabel; positions 1 and later hide it with GONE, so it takes no space
-        // there.
-        if (position == 0) {
+        // Only row 0 shows tagLabel, and only if the screen has not hidden it; otherwise it is set
+        // to GONE, so it takes no space.
+        if (position == 0 && !tagLabelHidden) {
             viewHolder.tagLabel.setVisibility(View.VISIBLE);
         } else {
             viewHolder.tagLabel.setVisibility(View.GONE);
